The flexible logo header, in both its centered and its start-aligned layout, always falls back to the light logo, even when the theme is dark. The header with the search and profile buttons already switches to the dark logo, so in a dark theme the two headers show different logos. When no custom center content is given, the flexible header should show the logo that matches the theme, at its present size. A screen whose header sits on a background that does not follow the theme should also be able to choose the light or dark logo explicitly. Existing calls must keep compiling.

There are three places that draw the app logo, and they do not agree on how to pick the drawable. The header that takes showSearch and onAction reads LocalTheme.current and computes logoDrawable, which is "ic_logo_dark" when theme.darkTheme equals "true" and "ic_logo" otherwise. The centered layout and the start-aligned layout each look up the literal "ic_logo" and never read the theme. Their fallback logo is therefore the light one in every theme.

The cause is duplication. Each place has its own getIdentifier call and its own Image, and only one of them has the theme rule. Adding the same condition to the other two would fix what the user sees, but it would leave three copies of the rule that can drift apart again. I prefer one composable, renderAppLogo, that owns the choice of variant, the resource lookup and the Image, and that all three places call.

The second half of the request is the explicit choice. A header can sit on a background with a fixed color, and there the theme is the wrong guide. I give renderAppLogo a dark parameter whose default is the existing comparison against "true". A caller who needs a fixed variant passes renderAppLogo(dark = false) or renderAppLogo(dark = true) inside the center slot. That slot already exists and already replaces the fallback logo, so the choice needs no new mechanism in the header.

The obvious alternative is a new parameter on the flexible header and on its two layouts. I decide against it because trailing is the last parameter and is a composable lambda. A parameter placed after it would break callers that use trailing lambda syntax, and a parameter placed before it would shift positional arguments. Leaving those signatures alone means that every existing call compiles as it does now, and the center slot carries the option instead.

Take the centered layout with center = null and a darkTheme value of "true". Today logoRes comes from "ic_logo", and the Image is 38dp wide and 32dp high. With the new code the fallback calls renderAppLogo() without arguments, so dark is true, the drawable name is "ic_logo_dark", and the size is still 38dp by 32dp because that is the default modifier. With a darkTheme value of "false" the name is "ic_logo" both before and after.

The comparison itself must stay strict. A value such as "True" does not equal "true", so it selects "ic_logo" in the search header today, and it will select "ic_logo" everywhere afterwards. Accepting other spellings would change what the search header shows, and nobody asks for that. I move the comment that states this rule along with the comparison, so it still stands next to the code it describes.

The search header needs its own size, because it asks for wrapContentWidth() and a height of 100dp. For that reason renderAppLogo takes a modifier, and the search header passes exactly the chain that it uses now. Its drawable choice and its "Logo" content description are also the same as before, so this header should look no different. It still needs theme for its background color, but it no longer needs context or logoRes.

The lookup has to be remembered per drawable name. The two flexible layouts use remember without a key, which is harmless while the name is constant. It would be a bug once the name depends on the theme, because a switch to dark while the header is on screen would keep the old resource id. The shared composable uses remember(logoDrawable), as the search header already does, so a change of theme or of the dark argument triggers a new lookup.

The time of the lookup also shifts slightly. The centered layout currently resolves the logo even when center is given, and a comment there explains why. Once the lookup lives inside renderAppLogo, it runs only when the fallback is actually composed. If center later becomes null, the fallback enters the composition and does its lookup at that moment. That comment would no longer be true, so it goes away together with the code it describes.

Two risks remain. The fallback now reads LocalTheme, so a flexible header composed outside the theme provider would get whatever that composition local gives by default. Probably every screen is under the provider, but previews still have to be checked. The other risk is a missing drawable: getIdentifier returns 0 and painterResource cannot load that. The search header already depends on "ic_logo_dark", so the drawable is probably present, and I add no fallback for it.

The documentation of the center parameter says only that the default is the app logo. I extend it to say that the logo matches the theme and to show how to force a variant, because someone writing a header will look there first. The documentation of renderAppLogo explains when dark is worth passing and what both defaults are.

A test should compose each flexible layout without center under both theme values and check which drawable is used, including after a switch from "false" to "true" while the header stays composed. A second case should pass renderAppLogo(dark = false) as center under a dark theme and expect "ic_logo". A third should pass unrelated center content and check that no logo appears. For the search header, it is enough to pin that "true" gives the dark drawable and any other value gives the light one.

@@ -31,15 +31,7 @@
     showSearch: Boolean = false,
     onAction: (PendingMessage) -> Unit = {},
 ) {
-    val context = LocalContext.current
     val theme = LocalTheme.current
-    // Only the exact string "true" matches; any other value selects the light logo.
-    val logoDrawable = if (theme.darkTheme == "true") "ic_logo_dark" else "ic_logo"
-    // The name lookup is cached per drawable name; getIdentifier returns 0 for a missing drawable,
-    // which painterResource cannot load.
-    val logoRes = remember(logoDrawable) {
-        context.resources.getIdentifier(logoDrawable, "drawable", context.packageName)
-    }
 
     // The background comes before the padding, so it fills the whole HeaderHeight, and the 12dp
     // top padding is taken from that height.
@@ -53,11 +45,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The requested 100dp is capped by the row's height left after the top padding.
-        Image(
-            painter = painterResource(logoRes),
-            contentDescription = "Logo",
-            modifier = Modifier.wrapContentWidth().height(100.dp),
-        )
+        renderAppLogo(modifier = Modifier.wrapContentWidth().height(100.dp))
         Row {
             // The spacer only exists with search, so without it the profile button sits flush at
             // the end.
@@ -141,7 +129,9 @@
  * @param showTrailing Whether the trailing slot is visible
  * @param showLeadingSpacer Whether a spacer follows the leading slot (centered layout only)
  * @param leading Optional custom leading composable
- * @param center Optional custom center composable (default = app logo)
+ * @param center Optional custom center composable (default = app logo matching the theme).
+ *   To force one logo variant, pass `{ renderAppLogo(dark = false) }` or
+ *   `{ renderAppLogo(dark = true) }`
  * @param trailing Optional custom trailing composable
  */
 @Composable
@@ -179,11 +169,6 @@
     center: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    // The lookup runs once per entry into composition, not on recomposition. It happens even when
-    // `center` is given, because the logo may be needed if `center` later becomes null.
-    val logoRes = remember { context.resources.getIdentifier("ic_logo", "drawable", context.packageName) }
-
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -205,7 +190,7 @@
         center?.invoke()
         // Fall back to the app logo when no center content is given
         if (center == null) {
-            Image(painter = painterResource(logoRes), contentDescription = "Logo", modifier = Modifier.width(38.dp).height(32.dp))
+            renderAppLogo()
         }
         // This spacer is always present, whatever `showLeadingSpacer` is.
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(16.dp))
@@ -226,9 +211,6 @@
     center: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
-    val logoRes = remember { context.resources.getIdentifier("ic_logo", "drawable", context.packageName) }
-
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -250,11 +232,44 @@
             center?.invoke()
             // Fall back to the app logo when no center content is given
             if (center == null) {
-                Image(painter = painterResource(logoRes), contentDescription = "Logo", modifier = Modifier.width(38.dp).height(32.dp))
+                renderAppLogo()
             }
         }
         renderSlotBox(showTrailing, trailing)
     }
+}
+
+/**
+ * ✅ renderAppLogo
+ *
+ * Renders the app logo in its light or dark variant. By default the variant follows the theme,
+ * also when the theme changes while the logo is shown.
+ *
+ * Pass `dark` to force a variant, for example when the header sits on a background that does not
+ * follow the theme. Can be used as the `center` content of `renderLogoHeader()`.
+ *
+ * @param modifier Modifier for styling the logo (default = the logo size of `renderLogoHeader()`)
+ * @param dark Whether to render the dark variant (default = the theme's darkTheme flag)
+ */
+@Composable
+fun renderAppLogo(
+    modifier: Modifier = Modifier.width(38.dp).height(32.dp),
+    // Only the exact string "true" matches; any other value selects the light logo.
+    dark: Boolean = LocalTheme.current.darkTheme == "true",
+) {
+    val context = LocalContext.current
+    val logoDrawable = if (dark) "ic_logo_dark" else "ic_logo"
+    // The name lookup is cached per drawable name; getIdentifier returns 0 for a missing drawable,
+    // which painterResource cannot load.
+    val logoRes = remember(logoDrawable) {
+        context.resources.getIdentifier(logoDrawable, "drawable", context.packageName)
+    }
+
+    Image(
+        painter = painterResource(logoRes),
+        contentDescription = "Logo",
+        modifier = modifier,
+    )
 }
 
 /** Height of the logo header row: the standard app bar height. */
